When the sounds cache has expired, or the language has changed, the stored sounds are deleted before the download of new ones is even attempted. A user who opens the relaxing sounds screen offline then gets only an error, although a usable list was on the device a moment earlier.

A failed download should not cost the user the stored list. If stored sounds exist in the current language, show them, however old they are. If there are none, or they are in another language, the download error should be reported as it is today. A successful download should still fully replace the old list.

The cause is the order of work in `fetchSounds`. When the time check or the language check fails, it calls `localDataSource.clearDatabase()` and only then returns `fetchSoundsFromApi()`. The comment above that call admits the consequence: the old rows are gone even if the API call later fails. The rows are dropped at the moment when nobody knows yet whether replacements will arrive, so an offline user with an expired cache loses data that was still perfectly presentable.

Two things have to change together. First, the clear has to wait until the new sounds are in hand. Second, a failed download has to look at what is stored before it gives up. Delaying the clear alone would preserve the rows, but an expired cache would still lead to an error, because the time check keeps sending each call to the API.

The clear therefore moves into `fetchSoundsFromApi`, after `remoteDataSource.fetchSounds()` has returned and just before `saveSounds`. I also map the response with `toRelaxingEnvironmentEntityList()` before clearing, so a response that cannot be mapped does not wipe the table. Clearing remains necessary: without it, sounds that have disappeared from the remote list could linger next to the new ones. The clear and the save are still two separate calls, so a save that fails after the clear does lose the old rows. Closing that gap would need a transaction in the local data source, which is a different piece of work.

For the fallback I wrap only the remote call in its own `try`. The simpler-looking choice is to put the fallback in the existing outer catch, but that one also covers saving and emitting. A failure there could then send stored sounds after a `Success` had already gone out, or hide a storage problem behind an apparently good result. With the inner `try`, only a failed download leads to the stored list, and every other failure keeps its path to the outer catch.

Language matters more than age here. An old list of sounds is still useful, while a list in a language the user has just left is confusing. The fallback therefore ignores the cache time and insists on the language check. That is the same comparison `fetchSounds` already makes with `fetchLastCacheLanguage`, `getActualLanguage` and `cacheLanguageProvider.cacheIsValid`, so I put it in `cachedLanguageIsActual` and use it in both places. In `fetchSounds` it stands after `&&`, which keeps the present behaviour of asking about the language only when the time check passes.

Take an expired cache with 12 stored rows, stored language "pt", current language "pt" and no network, so that the remote call throws an `IOException`. Under the present lines the table is cleared as soon as `fetchSounds` is called, and the collector receives `Loading` and then an error. Under the new lines the collector receives `Loading` and then a `Success` with the 12 stored sounds, and the table keeps its rows. The cache time is not touched on this path, so the next call tries the API again instead of treating the old list as fresh.

Now take the same 12 rows in "pt" with the current language set to "en". Today the rows are deleted and the collector gets `Loading` and an error. With the change it still gets `Loading` and the same error, because the language check refuses the rows, but they stay in the table. If the user switches back to "pt" while the cache time is still valid, both checks pass and the database can be read, with no download needed.

The fallback itself can fail, for instance if the database cannot be read. In that case `fetchStoredSoundsInActualLanguage` returns null, and the caller rethrows the download exception, which the outer catch turns into the error result. Reporting the local exception instead would hide the reason the user is seeing an error at all. An empty or null stored list also gives null, so nobody receives an empty list dressed up as a success because of a failed download.

One side effect concerns `clearDatabase`. An exception from it now escapes from `fetchSounds` directly, before any flow exists. Once the call sits inside the flow, such an exception becomes an emitted error after `Loading`, which suits the way the other failures of that path are delivered. The clear also happens only when the flow is collected, so calling `fetchSounds` without collecting its result no longer deletes anything.

The collector cannot tell stored sounds from fresh ones, since both arrive as `GenericSuccessResult.Populated`. Marking the difference would mean a change to the shared result types, and showing the list is the need here. The dependency module that constructs this class needs nothing new, because the fallback relies only on the data sources and providers already used here. The language guarantee is only as good as the value written by `saveCacheLanguage`, so it still has to be checked that an interrupted refresh cannot leave new rows beside an old language value.

Tests should pin down the expired cache with a failing remote source: `Loading`, then `Success` with the stored sounds, and no call to `clearDatabase` or `saveCacheTime`. The same setup with a different language, with an empty table and with a throwing local read should each end in the error built from the remote exception. A successful refresh should show `clearDatabase` before `saveSounds`, and a failing `saveSounds` should give an error rather than stored sounds.

@@ -1,10 +1,12 @@
 /*
  * Serves the sounds list from the local store or from the remote source, picking by cache age and
  * cached language. fetchSounds decides once per call: if both the time check and the language
- * check pass, it reads the database; otherwise it clears the database and calls the API. The API
- * path writes sounds, cache time and language back locally so that later calls can use the cache.
- * The database path falls back to the API when the stored list is null or empty. Failures reach
- * the collector as emitted error results, not as thrown exceptions.
+ * check pass, it reads the database; otherwise it calls the API. The API path replaces the stored
+ * sounds only once new ones have arrived, and writes cache time and language back locally so that
+ * later calls can use the cache. When the download fails, stored sounds in the current language
+ * are served instead, however old they are. The database path falls back to the API when the
+ * stored list is null or empty. All other failures reach the collector as emitted error results,
+ * not as thrown exceptions.
  */
 package br.com.torlerel.feature_relaxing_environment.main.data.repository
 
@@ -32,30 +34,34 @@
 
     override suspend fun fetchSounds(): Flow<GenericResult<List<RelaxingEnvironmentMainSoundsDomainModel>>> {
         val lastCacheTime = localDataSource.getLastCacheTime()
-        // The language check runs only when the time check passes; if either fails, control goes
-        // to the clear-and-refetch path below.
-        if (cacheTimeProvider.cacheIsValid(lastCacheTime)) {
-            val lastCacheLanguageTime = localDataSource.fetchLastCacheLanguage()
-            val actualLanguage = localDataSource.getActualLanguage()
-            if (cacheLanguageProvider.cacheIsValid(lastCacheLanguageTime, actualLanguage))
-                return fetchSoundsFromDatabase()
-        }
-        // The clear happens as soon as fetchSounds is called, before the returned flow is
-        // collected, so the old rows are gone even if the API call later fails.
-        localDataSource.clearDatabase()
+        // The language check runs only when the time check passes. If either fails, the stored rows
+        // stay in place until fetchSoundsFromApi has new ones to replace them with.
+        if (cacheTimeProvider.cacheIsValid(lastCacheTime) && cachedLanguageIsActual())
+            return fetchSoundsFromDatabase()
         return fetchSoundsFromApi()
     }
 
     private suspend fun fetchSoundsFromApi(): Flow<GenericResult<List<RelaxingEnvironmentMainSoundsDomainModel>>> =
         flow {
             try {
-                // Loading is emitted before the network call, so a failure caught below reaches
-                // the collector as an error that follows Loading.
+                // Loading is emitted before the network call, so the outcome of a failure, stored
+                // sounds or an error, reaches the collector after Loading.
                 emit(GenericResult.Loading())
-                val data = remoteDataSource.fetchSounds()
+                val data = try {
+                    remoteDataSource.fetchSounds()
+                } catch (e: Exception) {
+                    // Only a failed download leads to the stored sounds. If none are suitable, the
+                    // exception goes on to the outer catch and is emitted as an error.
+                    val storedSounds = fetchStoredSoundsInActualLanguage() ?: throw e
+                    emit(GenericResult.Success(GenericSuccessResult.Populated(storedSounds)))
+                    return@flow
+                }
+                // The old rows are cleared only after the new ones have been fetched and mapped.
+                val entities = data.toRelaxingEnvironmentEntityList()
+                localDataSource.clearDatabase()
                 // The sounds are saved before the cache time, so a timestamp is written only after
                 // the rows are stored.
-                localDataSource.saveSounds(data.toRelaxingEnvironmentEntityList())
+                localDataSource.saveSounds(entities)
                 localDataSource.saveCacheTime(cacheTimeProvider.getTimeNow())
                 emit(
                     GenericResult.Success(
@@ -92,6 +98,20 @@
         }
 
     /**
+     * Returns the stored sounds whatever their age, or null when there are none, when they are in
+     * another language or when they cannot be read. A failed read gives null rather than an
+     * exception, so that the failure of the download is the one that gets reported.
+     */
+    private suspend fun fetchStoredSoundsInActualLanguage(): List<RelaxingEnvironmentMainSoundsDomainModel>? =
+        try {
+            val data = if (cachedLanguageIsActual()) localDataSource.fetchSounds() else null
+            if (data.isNullOrEmpty()) null
+            else data.toRelaxingEnvironmentDomainModelListRelaxingEnvironmentEntity()
+        } catch (e: Exception) {
+            null
+        }
+
+    /**
      * The language is read again at save time, so the stored value is whatever getActualLanguage
      * returns once the fetch has finished.
      */
@@ -100,4 +120,10 @@
         localDataSource.saveCacheLanguage(language)
     }
 
+    private suspend fun cachedLanguageIsActual(): Boolean {
+        val lastCacheLanguage = localDataSource.fetchLastCacheLanguage()
+        val actualLanguage = localDataSource.getActualLanguage()
+        return cacheLanguageProvider.cacheIsValid(lastCacheLanguage, actualLanguage)
+    }
+
 }
